invokeSuspend carries all ten coroutine bodies inline, and three of them bury simple decisions: the stored-key check, opening the remote stream, and reporting that the tap-to-add button was shown. Two locals that only one body each needs are declared for the whole method, and the stream body wraps a failure only to unwrap it straight away. This makes the method hard to read and risky to change. Make those three bodies readable on their own, with invokeSuspend left to select and start them. Results, reported errors, the fired event and the saved flag must stay as they are.

The trouble in invokeSuspend is one of shape rather than of outcome. The method selects a body by classId, and three of the bodies are long enough that the selection gets lost between them. Each of the three answers a small question: does the requested key set still need work, can the remote stream be opened, has the button already been reported. The present text makes me trace locals and nested conditions to find those answers.

The clearest symptom is at the top of the method. A boolean named result starts as false and an Object named absent starts as null, before the switch. The first is used only in the key check and the second only in the final return of the stream body, where it never holds anything but null. A reader of any other branch has to rule both out, so moving the bodies that use them should also take these locals away.

The key check is the hardest to follow. It builds an ArrayList of stored names, then tests whether the requested set is anything other than MigrationKeys.ALL, then guards against an empty collection, then runs a do-while that returns from the middle of the method when the iterator runs out. The rule underneath is short: the answer is true if everything is requested or if any requested name is missing from the stored ones, and false otherwise.

I want that rule written in that order. The comparison with MigrationKeys.ALL comes first and returns true. It has to stay a reference comparison, because an equal but distinct set goes through the name check today and should continue to do so. After that, the stored names are collected and the first requested name not among them gives true. Falling off the end gives false, which also covers an empty request without a special guard.

Take a requested set of a and b with only a stored. At present the list holds a, the loop finds a and goes round again, b is not in the list, and result becomes true. In the new form a is found, b is not, and the method returns true from the loop. With both stored, the iterator runs out and the present code returns the untouched false; the new loop ends and returns false as well. An empty request gives false both ways.

I use a HashSet for the stored names instead of the list, since the only question asked of it is membership. The names are cast to String at the lookup, so hashing and equality agree, and duplicates make no difference to the answer. One small shift comes with testing for MigrationKeys.ALL first: that case no longer walks the stored keys at all. It returns the same true, and asMap is probably a plain read, so I expect nobody to depend on it being called there.

The stream body has a different problem. It catches any Throwable, puts it in a FailureResult, asks Results.exceptionOrNull to get it back out, reports it, and then tests for FailureResult again to decide whether to return null. All of this happens within one branch, and the wrapped value never leaves it. Reporting inside the catch and returning null there says the same thing directly. I am assuming exceptionOrNull simply hands back the wrapped throwable, and null for anything else, which its use here strongly suggests.

In concrete terms, if getResponseCode returns 404, the present code disconnects, stores null, finds no error and returns null; the new code disconnects and returns null. If connect throws an IOException, the present code wraps it, reports it once and returns null; the new code reports that same exception once and returns null. A 200 response yields the connection's input stream in both. If the reporter itself throws, that escapes in both forms too, because a catch clause does not guard its own body.

The method can now declare InputStream as its return type, which the old Object local could not express because it also had to hold a failure. That needs one import, and the ones for ArrayList, Collection and Iterator go away along with the code that used them. I notice that a connection which throws after connecting is not disconnected today. I leave that alone, since this work is meant to preserve behaviour and a change in connection handling deserves its own decision. The scope local above the body stays as well, because its cast still checks the argument's type.

The button report combines two guards. The container state stops a second run for the same container, and the saved flag stops a second event when a fresh container starts at false. Only the second belongs with the interactor, so I split there. The branch keeps the container check and sets the container to true afterwards; the separate method reads the flag, returns early if it is already true, and otherwise fires the event and stores the flag.

The details in that piece must not drift. The key HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN names saved state, so it stays letter for letter in both the read and the write. The arguments to fireEvent stay as they are, and the event still fires before the flag is set, so an event that throws leaves both the flag and the container state unset, as now. The comment about the saved-state flag being below would no longer be true, so it has to point to where the check lives.

I considered giving each body its own lambda class, which is arguably the cleaner end state. That would break callers: the tattoo positioning content constructs this class directly with classId 8, and the class and its public constructors have to keep working for it. I also considered moving all ten bodies out for uniformity, but a body of two or three statements reads fine in its branch, and a one-line hop to another method would only add distance.

The new methods are private and static and take exactly what they need. That way the casts from captured and argument stay in the switch, next to the classId that gives them meaning, and the bodies work with typed values. The throwOnFailure call also stays in each branch, so a failed resumption is still raised before any of the three bodies starts. The class comment should mention this division, since it is where a reader first learns how the bodies are arranged.

Tests should pin the outcomes down through invoke, so that they hold for either shape. For the keys: MigrationKeys.ALL gives true, a partly stored request gives true, fully stored and empty requests give false. For the stream: a 200, a non-200 with its disconnect, and a throwing connection that reports exactly once and returns null. For the button: the event fires once with an unset flag, does not fire when the flag is already true, and the container ends at true in both cases.

@@ -5,7 +5,8 @@
  * transform. invoke calls create to get a fresh instance and then runs that instance's
  * invokeSuspend with Unit. create always copies captured and, depending on classId, either copies
  * argument or sets it to the invocation value. captured is fixed at construction, while argument
- * may be filled in afterwards.
+ * may be filled in afterwards. The longer bodies are private static methods, which invokeSuspend
+ * calls once it has checked the resumed value for a failure.
  */
 package unnamed;
 
@@ -14,10 +15,9 @@
 
 import com.stripe.android.common.taptoadd.TapToAddActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.coroutines.Continuation;
@@ -127,8 +127,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
-        boolean result = false;
-        Object absent = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (i) {
@@ -145,33 +143,7 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(obj);
-                Iterable iterable = (Iterable) ((MutablePreferences) this.argument).asMap().keySet();
-                // Builds the list of stored key names that the requested set is checked against.
-                ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-                for (PreferenceKey key : (Iterable<PreferenceKey>) iterable) {
-                    arrayList.add(key.name);
-                }
-                Set set = (Set) captured;
-                // true when every key is requested or a requested key is not stored yet
-                if (set != MigrationKeys.ALL) {
-                    Iterable requestedKeys = set;
-                    // An empty requested collection leaves result false. Otherwise the loop
-                    // returns false once every requested name is found stored, and sets true at
-                    // the first missing name; for requested {a, b} with only a stored, it returns
-                    // true.
-                    if (!(requestedKeys instanceof Collection) || !((Collection) requestedKeys).isEmpty()) {
-                        Iterator it = requestedKeys.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                return result;
-                            }
-                        } while (arrayList.contains((String) it.next()));
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-                return result;
+                return needsMigration((MutablePreferences) this.argument, (Set) captured);
             }
             case 2: {
                 ResultUtils.throwOnFailure(obj);
@@ -199,32 +171,7 @@
             case 4: {
                 ItemSource2 scope = (ItemSource2) this.argument;
                 ResultUtils.throwOnFailure(obj);
-                RemoteStreamLoader loader = (RemoteStreamLoader) captured;
-                Object inputStream;
-                try {
-                    HttpURLConnection connection = loader.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // Only HTTP 200 yields the input stream; any other code disconnects and yields
-                    // null.
-                    if (connection.getResponseCode() == 200) {
-                        inputStream = connection.getInputStream();
-                    } else {
-                        connection.disconnect();
-                        inputStream = null;
-                    }
-                } catch (Throwable e) {
-                    // Any exception from opening, connecting or reading the response code is
-                    // wrapped in FailureResult instead of being thrown.
-                    inputStream = new FailureResult(e);
-                }
-                // Any error goes to the loader's error reporter, and the caller then receives null
-                // instead of the failure.
-                Throwable error = Results.exceptionOrNull(inputStream);
-                if (error != null) {
-                    ((ErrorReporter) loader.errorReporter).report(error);
-                }
-                return !(inputStream instanceof FailureResult) ? inputStream : absent;
+                return openRemoteStream((RemoteStreamLoader) captured);
             }
             case 5: {
                 TapToAddResult tapToAddResult = (TapToAddResult) this.argument;
@@ -242,22 +189,13 @@
                 ResultUtils.throwOnFailure(obj);
                 ContainerState containerState = (ContainerState) captured;
                 // The containerState guard limits this to once per container, while the
-                // saved-state flag below blocks a second report even when a container starts false
-                // again.
+                // saved-state flag checked in reportButtonShown blocks a second report even when a
+                // container starts false again.
                 if (!((Boolean) containerState.getValue()).booleanValue()) {
-                    TapToAddInteractor interactor = (TapToAddInteractor) ((TapToAddButtonState) this.argument).interactor;
-                    SavedStateStore savedStateStore = interactor.savedStateStore;
-                    Object reported = savedStateStore.get("HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
-                    Boolean shown = Boolean.TRUE;
-                    // the shown event is reported once per saved state
-                    if (!EqualityUtils.areEqual(reported, shown)) {
-                        EventReporter eventReporter = interactor.eventReporter;
-                        EventReporter.fireEvent(eventReporter, new ButtonShownEvent(eventReporter.eventContext, 0), null, null, 6);
-                        savedStateStore.set(shown, "HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
-                    }
+                    reportButtonShown((TapToAddInteractor) ((TapToAddButtonState) this.argument).interactor);
                     // Set to true whether or not the event fired, so the saved flag is not checked
                     // again.
-                    containerState.setValue(shown);
+                    containerState.setValue(Boolean.TRUE);
                 }
                 return unit;
             }
@@ -295,6 +233,61 @@
     }
 
     /**
+     * Body of classId 1: true when every key is requested or a requested key is not stored yet. An
+     * empty requested set gives false, unless it is MigrationKeys.ALL itself.
+     */
+    private static boolean needsMigration(MutablePreferences preferences, Set requestedKeys) {
+        if (requestedKeys == MigrationKeys.ALL) {
+            return true;
+        }
+        Iterable storedKeys = (Iterable) preferences.asMap().keySet();
+        Set storedNames = new HashSet();
+        for (PreferenceKey key : (Iterable<PreferenceKey>) storedKeys) {
+            storedNames.add(key.name);
+        }
+        for (Object requestedKey : requestedKeys) {
+            if (!storedNames.contains((String) requestedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Body of classId 4: returns the response stream for HTTP 200 and null for any other code. An
+     * exception goes to the loader's error reporter and also gives null.
+     */
+    private static InputStream openRemoteStream(RemoteStreamLoader loader) {
+        try {
+            HttpURLConnection connection = loader.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() == 200) {
+                return connection.getInputStream();
+            }
+            connection.disconnect();
+            return null;
+        } catch (Throwable e) {
+            ((ErrorReporter) loader.errorReporter).report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Part of classId 6: fires the shown event once per saved state and records that it was fired.
+     */
+    private static void reportButtonShown(TapToAddInteractor interactor) {
+        SavedStateStore savedStateStore = interactor.savedStateStore;
+        Object reported = savedStateStore.get("HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
+        if (EqualityUtils.areEqual(reported, Boolean.TRUE)) {
+            return;
+        }
+        EventReporter eventReporter = interactor.eventReporter;
+        EventReporter.fireEvent(eventReporter, new ButtonShownEvent(eventReporter.eventContext, 0), null, null, 6);
+        savedStateStore.set(Boolean.TRUE, "HAS_REPORTED_TAP_TO_ADD_BUTTON_SHOWN");
+    }
+
+    /**
      * General constructor: first becomes argument and second becomes captured.
      */
     public TapToAddSuspendLambda(Object first, Object second, Continuation continuation, int i) {
